When a video caption mentions the same topic title more than once, only the first mention becomes tappable and colored. Every later mention looks like plain text and ignores taps. This happens in both the orange caption style and the white, larger-text style. Every non-overlapping occurrence of each topic title should get the same treatment as the first. A topic whose title is empty or missing should simply get no styling instead of crashing the caption build. Without this, captions that repeat a topic look inconsistent, and users tap mentions that do nothing.

Both builders work the same way. They clear or create the builder, append the content, then loop over the topic list. For each topic they call `content.indexOf(title)` once and, when the result is not -1, lay spans over that single range. In `getTopicData` that is a `TopicClickSpan` and an orange `ForegroundColorSpan`. In `getTopicData1` it is a click span, a white color span and an `AbsoluteSizeSpan` sized from `dp_16`. A single `indexOf` only ever finds the first match, so any repeat of a title later in the caption is left unstyled and untappable. That is the gap.

Here is an example. The content is "#trip# day one, more #trip# photos" and it has one topic titled "#trip#". Today a click span and a color span cover offsets 0 to 6 and nothing else. The second "#trip#", which starts at offset 21, stays plain. After the change, the spans cover 0 to 6 and also 21 to 27, and both are built with index 0 and the same listener and title. Tapping either mention therefore reports the same topic to the caller.

I want one small private helper that returns the start offsets of every match of a title in the content. Both builders can share it. Their span sets differ, so the helper should not lay spans itself. It only searches, and each method keeps its own span construction inside a loop over the returned offsets. This keeps the orange and white variants as distinct as they are now, and the search rule lives in one place instead of being written twice. Writing a `while` loop with `indexOf(title, from)` separately in each method would also work, but the two copies could drift apart, and there is a subtle termination issue I want handled only once.

That issue is the empty title. With a search that continues from `start + title.length()`, an empty title would never advance and the loop would spin forever. Today an empty title is already harmless. `indexOf("")` returns 0, and setting an exclusive-exclusive span of zero length makes `SpannableStringBuilder` log an error and ignore the span. A null title throws a `NullPointerException` at `indexOf` today. The helper therefore returns no offsets for a null or empty title, and such a topic gets no spans. Callers that pass such topics now get plain text instead of an exception. The task states this as part of the wanted outcome.

Matches are non-overlapping. After a hit I resume the search at the end of the match, not at the next character. For content "aaa" and title "aa" the helper yields only offset 0, the same span the current code produces. Overlapping click spans on the same characters would make the tap target ambiguous and stack color spans for no benefit, so skipping overlaps is the sensible rule. Overlap between different topics, for example one title inside another, is not something this change tries to resolve. Each topic still searches the raw content independently, just as it does now.

The loop body reads the title once into a local `title` instead of calling `mTopicList.get(i).getTitle()` three or four times. The span ranges become `start` to `start + title.length()`, which is numerically what the current expressions compute for the first match. The existing comments stay accurate after the change. One explains that the click span gets index i, the listener and the title. The other says the color and click spans share start and end, and they still do for every occurrence. I add one short comment noting that every occurrence is styled. The header comment says each topic's title is searched and spans are laid over "the match", which becomes wrong, so I reword it to say every non-overlapping match.

Nothing else about the output changes. The builder is still cleared and reused when passed in, a null list is still treated as empty, and the log line in `getTopicData` still prints the list size. Spans are still exclusive-exclusive, and the color and size resources are resolved exactly as before, now once per occurrence. `VideoPlaybackViewModel` calls `getTopicData1` and `VideoSearchCommonItemViewModel` calls `getTopicData`, both with the same signatures, so both keep compiling. Captions that mention each title only once render exactly as they do today. No import is needed, because `ArrayList` is already imported and the helper returns `ArrayList<Integer>`.

I leave the content argument as it is. A null content already fails earlier at `append`, and that behavior is outside this task. The helper only guards the title, because that is what its own loop needs in order to terminate.

A test should pin down several cases. Two separate occurrences of a title should yield two `TopicClickSpan` ranges, and in `getTopicData1` also two `AbsoluteSizeSpan` ranges, at the expected offsets. A single occurrence should produce exactly the same ranges as before. An overlapping pattern such as "aa" in "aaa" should produce one range. A title that does not appear should add no spans. An empty title should add no spans and should neither throw nor hang. Checking that the click span's index is the topic's list position for every occurrence would also guard against accidentally numbering occurrences instead of topics.

@@ -2,7 +2,8 @@
  * Builds styled text for a video caption, making each topic title found in the caption tappable
  * and recolored. Both methods reuse the caller's builder after clearing it, or create one when
  * null, append the content, then for each topic search the content for its title and lay spans
- * over the match. The second variant colors titles with the white resource and adds a fixed dp_16
+ * over every non-overlapping match; topics with an empty or missing title get no spans. The
+ * second variant colors titles with the white resource and adds a fixed dp_16
  * text size instead of using the config_color_bg_FF7700 color, and it writes no log line.
  */
 package unnamed;
@@ -40,18 +41,19 @@
         LogUtils.i("\u8f93\u5165\u6570\u636e\u5600\u5600\u5600\u561f\u561f\u561f===========" + mTopicList.size());
         for (int i = 0; i < mTopicList.size(); i++) {
             /*设置话题的标题*/
-            int start = content.indexOf(mTopicList.get(i).getTitle());
-            if (start != -1) {
+            String title = mTopicList.get(i).getTitle();
+            // Every occurrence of the title is styled, not only the first one.
+            for (int start : findTitleStarts(content, title)) {
                 // The click span receives the topic's index i in the list, the listener and the
                 // title; exclusive-exclusive spans do not extend over text inserted at either
                 // edge.
-                stringBuilder.setSpan(new TopicClickSpan(i, topicListener,mTopicList.get(i).getTitle()), start,
-                        start + mTopicList.get(i).getTitle().length(),
+                stringBuilder.setSpan(new TopicClickSpan(i, topicListener,title), start,
+                        start + title.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Color and click spans share the same start and end, so the tappable range and
                 // the colored range always match.
                 stringBuilder.setSpan(new ForegroundColorSpan(AppContextHolder.getContext().getResources().getColor(R.color.config_color_bg_FF7700)), start,
-                        start + mTopicList.get(i).getTitle().length(),
+                        start + title.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -73,21 +75,39 @@
         }
         for (int i = 0; i < mTopicList.size(); i++) {
             /*设置话题的标题*/
-            int start = content.indexOf(mTopicList.get(i).getTitle());
-            if (start != -1) {
-                stringBuilder.setSpan(new TopicClickSpan(i, topicListener,mTopicList.get(i).getTitle()), start,
-                        start + mTopicList.get(i).getTitle().length(),
+            String title = mTopicList.get(i).getTitle();
+            // Every occurrence of the title is styled, not only the first one.
+            for (int start : findTitleStarts(content, title)) {
+                stringBuilder.setSpan(new TopicClickSpan(i, topicListener,title), start,
+                        start + title.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 stringBuilder.setSpan(new ForegroundColorSpan(AppContextHolder.getContext().getResources().getColor(R.color.white)), start,
-                        start +  mTopicList.get(i).getTitle().length(),
+                        start +  title.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // AbsoluteSizeSpan takes pixels, so the dimension is resolved to pixels and
                 // truncated to an int.
-                stringBuilder.setSpan(new AbsoluteSizeSpan(((int) AppContextHolder.getContext().getResources().getDimension(R.dimen.dp_16))),   start, start +  mTopicList.get(i).getTitle().length(),
+                stringBuilder.setSpan(new AbsoluteSizeSpan(((int) AppContextHolder.getContext().getResources().getDimension(R.dimen.dp_16))),   start, start +  title.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
         }
         return stringBuilder;
     }
+
+    /*
+     * Returns the start offset of every non-overlapping occurrence of title in content, in order.
+     * A null or empty title yields no offsets, so such a topic gets no spans.
+     */
+    private static ArrayList<Integer> findTitleStarts(String content, String title) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        if (title == null || title.length() == 0) {
+            return starts;
+        }
+        int start = content.indexOf(title);
+        while (start != -1) {
+            starts.add(start);
+            start = content.indexOf(title, start + title.length());
+        }
+        return starts;
+    }
 }
